Map search and study-map results arrive with no distance, but the teacher detail view gets one. Only the single-object conversion works out how far an entry is from the device location kept in the app preferences. Both list conversions leave `distance` at the bean's default. Entries on a map or in a list therefore can't show how far away they are, even though the same data is available.

List entries should carry the same distance text the detail view gets: the same rules for an unknown location, the same km/m formatting, and "0" when nothing can be computed. The detail result must not change.

Today only `toPianoMapInfo` fills `distance`. It first sets it to "0". Then, if neither `AppSharePreference.getLatitude()` nor `AppSharePreference.getLongitude()` equals "0", it parses both strings. If all four coordinates are above 1e-06, it calls `GPSUtils.gps2m` and turns the metres into text. Anything above 1000 m becomes kilometres, cut to five characters and with a trailing dot dropped. Shorter kilometre strings are limited to two decimals. At or below 1000 m, the raw double is appended with "m".

The two `toPianoMapInfos` overloads never touch `distance`. The search map service passes the one-argument result straight to `searchListSuccess`, and the study map service passes the three-argument result to `studyMapListSuccess`. Every entry those views receive has `distance` at whatever `PianoMapInfo` starts with, probably null. Yet each entry already has `Longitude` and `Latitude`, so the information for a distance is there; the conversion just never uses it.

The obvious shortcut would be to paste the whole preference check and formatting block into both loops. That would give three copies of about fifty lines, each with its own magic numbers. They would drift apart the first time someone tweaks the five-character cut. It would also parse the two preference strings again for every entry of a list, though they cannot change during one conversion.

Instead I split the existing block into two private helpers along the line where it already divides.

`readDeviceLocation` does the preference part. It returns null when either stored coordinate is "0", which is the negation of the current `!lat.equals("0") && !lon.equals("0")` guard. Otherwise it returns latitude then longitude as parsed doubles. The calls happen in the same order as today, with the same short-circuit, so a stored latitude of "0" still means the longitude is never read.

`toDistanceText` takes that location array and the `PianoMapInfo`, and returns the text. It gives "0" for a null location. It gives "0" when the 1e-06 test fails. For the rest it gives the unchanged km or m formatting. The comments that explain the cutting rules move with the code, so the worked examples stay next to the lines they describe.

I pass the whole `PianoMapInfo` rather than its two coordinates on purpose. Today the entry's `Longitude` and `Latitude` are only read inside the branch where the stored location is known. Passing them as arguments would read them at the call site even when the location is "0". If those fields are boxed `Double`s that can be null, that would add an unboxing failure that does not exist today. Reading them inside the helper, after the null check, keeps the old order exactly.

`toPianoMapInfo` then shrinks to one assignment: `toDistanceText(readDeviceLocation(), pianoMapInfo)`. For the detail view the outcome is the same as before in every case. With location "0", the result was "0" and still is. With a known location and a coordinate at or below 1e-06, it was "0" and still is. With a real distance, the same string comes out. A malformed stored coordinate still throws `NumberFormatException` out of `Double.parseDouble` from the same point in the conversion. Before, `distance` had already been set to "0" when that happened, but the object was never returned, so nothing a caller could observe changes.

Both list overloads call `readDeviceLocation()` once, right after creating the result list. Each entry gets `toDistanceText(deviceLocation, mapInfo)` after its `ImageList` is set and before it is added. In the three-argument overload, that point sits after the `action == 13` branch, so every action gets a distance, not only 13. This matches the task: distance has nothing to do with the teacher-only fields. I follow each overload's own spacing style, with no spaces around `=` in the three-argument one and spaces in the other.

Two comments would become false and need fixing: the class header, which says only `toPianoMapInfo` computes a distance, and the javadocs of both list overloads. The `toPianoMapInfo` javadoc still holds, since `distance` always ends up set and is "0" unless a distance can be computed. I keep a short comment at the call site saying the same.

Now a worked example. The stored location is latitude "31.2" and longitude "121.4", and a list entry's coordinates are about 2345.678 m away. Today the list entry's `distance` is left unset. With the helpers, `gps2m` returns 2345.678, the kilometre value prints as "2.345678", the five-character cut gives "2.345", and the entry carries "2.345km". That is exactly what the detail view already produces for the same coordinates. A second example: an entry whose JSON has no `Latitude`, so it probably reads as 0. It fails the `temp_latitude > 1e-06` test and gets "0" in the list, the same as it would in detail.

Edge cases. When the stored location is "0", every entry in a list gets "0" and nothing is parsed. An empty array still triggers one preference read. That read was never needed before, but `toPianoMapInfo` already calls `equals` on both getters without a null check, so they probably never return null. A malformed stored coordinate now also stops list conversion, just as it already stops detail conversion. I prefer that consistency to silently swallowing it in one path and not the other. Entries with negative coordinates keep getting "0", because the 1e-06 rule is unchanged.

A test should pin down several things. First, both list overloads produce the same `distance` as `toPianoMapInfo` for identical coordinates and stored location. Second, the three-argument overload sets a distance for an action other than 13. Third, a stored "0" in either coordinate yields "0" for every entry. Fourth, the kilometre formatting matches the documented examples: 2345.678 m gives "2.345km", 1234567 m gives "1234km", 2340 m gives "2.34km" and 2500 m gives "2.5km". Finally, at or below 1000 m the raw double plus "m" is returned, for example "523.4567m".

Nothing else in the conversion changes. Field reads, the `phone` handling, the `action == 13` switch, `ImageList` construction and list order all stay as they are. The only thing callers notice is that `distance` now has a value in list results.

@@ -3,9 +3,10 @@
  * JSONArray into a list, reading each element field by field through TypeUtils helpers. The
  * three-argument one copies the caller's phone into every entry and reads the teacher-only fields
  * and images only when action is 13. The one-argument one reads the full field set for every
- * element. toPianoMapInfo builds one object from a single JSON object, splits a pipe-delimited
- * remark into two fields, and computes a display distance from the location stored in
- * AppSharePreference to the entry's coordinates.
+ * element. toPianoMapInfo builds one object from a single JSON object and splits a pipe-delimited
+ * remark into two fields. All three fill a display distance from the location stored in
+ * AppSharePreference to each entry's coordinates, using the same rules and formatting; the list
+ * overloads read the stored location once per array.
  */
 package com.lorritix.pianostave.transform.find;
 
@@ -23,11 +24,14 @@
 public class JsonToPianoMapInfo {
 	/**
 	 * Entries follow array order, one per element. phone is never read from the JSON; the argument
-	 * is copied into every entry.
+	 * is copied into every entry. distance is filled for every action, exactly as toPianoMapInfo
+	 * fills it.
 	 */
 	public static ArrayList<PianoMapInfo> toPianoMapInfos(JSONArray dataList,
 			int action,String phone) {
 		ArrayList<PianoMapInfo> pianoMapInfos = new ArrayList<>();
+		// The stored location cannot change during one conversion, so it is read once.
+		double[] deviceLocation=readDeviceLocation();
 		for (int i = 0; i < TypeUtils.getListSize(dataList); i++) {
 			JSONObject temp = TypeUtils.getJsonObject(dataList, i);
 			PianoMapInfo mapInfo = new PianoMapInfo();
@@ -75,6 +79,7 @@
 				ArrayList<String> ImageList=new ArrayList<>();
 				mapInfo.ImageList=ImageList;
 			}
+			mapInfo.distance=toDistanceText(deviceLocation, mapInfo);
 			pianoMapInfos.add(mapInfo);
 		}
 		
@@ -83,10 +88,13 @@
 	
 	/**
 	 * Unlike the three-argument overload, this reads every field for every element with no action
-	 * switch, including RestDateRemark and IsHasActivity. It never sets phone.
+	 * switch, including RestDateRemark and IsHasActivity. It never sets phone. distance is filled
+	 * exactly as toPianoMapInfo fills it.
 	 */
 	public static ArrayList<PianoMapInfo> toPianoMapInfos(JSONArray dataList) {
 		ArrayList<PianoMapInfo> pianoMapInfos = new ArrayList<>();
+		// The stored location cannot change during one conversion, so it is read once.
+		double[] deviceLocation = readDeviceLocation();
 		for (int i = 0; i < TypeUtils.getListSize(dataList); i++) {
 			JSONObject dataObject = TypeUtils.getJsonObject(dataList, i);
 
@@ -140,6 +148,7 @@
 				ImageList.add(TypeUtils.getJsonString(imageListArray, j));
 			}
 			mapInfo.ImageList = ImageList;
+			mapInfo.distance = toDistanceText(deviceLocation, mapInfo);
 			pianoMapInfos.add(mapInfo);
 		}
 		return pianoMapInfos;
@@ -205,59 +214,79 @@
 			ImageList.add(imageListArray.getString(j));
 		}
 		pianoMapInfo.ImageList = ImageList;
-		// This is the result whenever the stored location is "0" or no distance can be computed.
-		pianoMapInfo.distance = "0";
-		// The device location is stored as strings, and "0" in either coordinate skips the
-		// calculation entirely.
-		if(!AppSharePreference.getLatitude().equals("0")&&!AppSharePreference.getLongitude().equals("0")){
-			double temp_longitude = pianoMapInfo.Longitude;
-			double temp_latitude = pianoMapInfo.Latitude;
-			double latitude = Double.parseDouble(AppSharePreference.getLatitude());
-			double longitude = Double.parseDouble(AppSharePreference.getLongitude());
-			
-			// Any coordinate at or below 1e-06, which includes zero and all negative values,
-			// counts as unknown, so distance is reset to "0".
-			if ((latitude > 1e-06)
-					&& (longitude > 1e-06)
-					&& (temp_longitude > 1e-06)
-					&& (temp_latitude > 1e-06)) {
-				double distanceMetres = GPSUtils.gps2m(latitude, longitude,
-						pianoMapInfo.Latitude,
-						pianoMapInfo.Longitude);
-				// above 1000 m show kilometres, trimmed to a short text
-				if (distanceMetres > 1000) {
-					double result = distanceMetres / 1000;
-					String tempResult = String.valueOf(result);
-					// Long strings are cut to five characters. For example, 2345.678 m gives
-					// "2.345678", which becomes "2.345". 1234567 m gives "1234.567", which is cut
-					// to "1234." and then to "1234" by dropping the trailing dot.
-					if (tempResult.length() > 5) {
-						tempResult = tempResult.substring(0, 5);
-						if (tempResult.endsWith(".")) {
-							tempResult = tempResult.substring(0, 4);
-						}
-					} else {
-						// Strings of five characters or fewer are limited to two decimals. For
-						// example, 2340 m gives "2.34", which is kept whole. 2500 m gives "2.5":
-						// here indexDot + 3 is 4, which exceeds the length of 3, so it stays
-						// "2.5".
-						int indexDot = tempResult.lastIndexOf(".");
-						int length = tempResult.length();
-						if (indexDot + 3 <= length) {
-							tempResult = tempResult.substring(0, indexDot + 3);
-						}
+		// distance is "0" whenever the stored location is "0" or no distance can be computed.
+		pianoMapInfo.distance = toDistanceText(readDeviceLocation(), pianoMapInfo);
+		return pianoMapInfo;
+	}
+	
+	/**
+	 * Reads the device location, which AppSharePreference keeps as strings. Returns null when
+	 * either coordinate is stored as "0", which skips the distance calculation entirely;
+	 * otherwise returns the parsed latitude followed by the parsed longitude.
+	 */
+	private static double[] readDeviceLocation() {
+		if (AppSharePreference.getLatitude().equals("0")
+				|| AppSharePreference.getLongitude().equals("0")) {
+			return null;
+		}
+		double latitude = Double.parseDouble(AppSharePreference.getLatitude());
+		double longitude = Double.parseDouble(AppSharePreference.getLongitude());
+		return new double[] { latitude, longitude };
+	}
+	
+	/**
+	 * Builds the display distance from the device location to the entry's coordinates. Returns
+	 * "0" when the device location is null or no distance can be computed. The entry's
+	 * coordinates are only read once the device location is known.
+	 */
+	private static String toDistanceText(double[] deviceLocation, PianoMapInfo mapInfo) {
+		if (deviceLocation == null) {
+			return "0";
+		}
+		double temp_longitude = mapInfo.Longitude;
+		double temp_latitude = mapInfo.Latitude;
+		double latitude = deviceLocation[0];
+		double longitude = deviceLocation[1];
+
+		// Any coordinate at or below 1e-06, which includes zero and all negative values,
+		// counts as unknown, so the distance is "0".
+		if ((latitude > 1e-06)
+				&& (longitude > 1e-06)
+				&& (temp_longitude > 1e-06)
+				&& (temp_latitude > 1e-06)) {
+			double distanceMetres = GPSUtils.gps2m(latitude, longitude,
+					mapInfo.Latitude,
+					mapInfo.Longitude);
+			// above 1000 m show kilometres, trimmed to a short text
+			if (distanceMetres > 1000) {
+				double result = distanceMetres / 1000;
+				String tempResult = String.valueOf(result);
+				// Long strings are cut to five characters. For example, 2345.678 m gives
+				// "2.345678", which becomes "2.345". 1234567 m gives "1234.567", which is cut
+				// to "1234." and then to "1234" by dropping the trailing dot.
+				if (tempResult.length() > 5) {
+					tempResult = tempResult.substring(0, 5);
+					if (tempResult.endsWith(".")) {
+						tempResult = tempResult.substring(0, 4);
 					}
-					pianoMapInfo.distance = tempResult + "km";
 				} else {
-					// At or below 1000 m the raw double is appended unformatted, for example
-					// "523.4567m".
-					pianoMapInfo.distance = distanceMetres + "m";
+					// Strings of five characters or fewer are limited to two decimals. For
+					// example, 2340 m gives "2.34", which is kept whole. 2500 m gives "2.5":
+					// here indexDot + 3 is 4, which exceeds the length of 3, so it stays
+					// "2.5".
+					int indexDot = tempResult.lastIndexOf(".");
+					int length = tempResult.length();
+					if (indexDot + 3 <= length) {
+						tempResult = tempResult.substring(0, indexDot + 3);
+					}
 				}
-			} else {
-				pianoMapInfo.distance = "0";
-			}
-		}
-		return pianoMapInfo;
+				return tempResult + "km";
+			}
+			// At or below 1000 m the raw double is appended unformatted, for example
+			// "523.4567m".
+			return distanceMetres + "m";
+		}
+		return "0";
 	}
 
 
